In the buy-chips dialog the slider moves only one step at a time by wheel or arrow buttons, so on a wide range with a small step it takes very long to reach a large amount without dragging. Keyboard users need a faster way. Page Up and Page Down should move the slider by about a tenth of its range, always in whole steps and at least one. Ctrl+Home and Ctrl+End should go to the minimum and maximum. The amount must follow as with any other slider move, plain Home and End must keep working in the amount field, and the keys must do nothing while the slider is hidden.

The dialog's stepping is built around one distance. decrease() takes the slider's current value and subtracts its major tick spacing, and increase() is its counterpart in the other direction. The mouse wheel goes through the same pair, as the comment in bindModel says, and a held arrow button repeats the same kind of step through repeatTimer, which is created with a delay of 100. Nothing in that group covers more ground than a single step.

That is fine when the range holds ten or twenty steps, and poor when it holds hundreds. Take a minimum of 0, a maximum of 5000 and a step of 10. There are 500 steps between the ends, so at one step every 100 milliseconds a held button needs about 50 seconds to cross the range. Dragging the knob is quick, but it is a mouse gesture and gets coarse when many values share few pixels. Someone working from the keyboard has no comparable shortcut among these paths.

I want two larger movements: a page jump and a jump to either end. Page Up and Page Down are the usual keys for the first. For the second I use Ctrl+Home and Ctrl+End rather than the bare keys, because bare Home and End move the caret in a text field, and somebody correcting a typed amount relies on that. Leaving them unbound here means the amount field keeps them.

The page distance has to follow the range, since a fixed number of steps would be too much for a narrow range and too little for a wide one. I count how many whole steps fit in the range, divide that by PAGE_DIVISIONS, which is 10, and multiply back by the step. The jump is therefore always a multiple of the step, so a value lying on the step grid stays on it unless it runs into an end. Simply taking a tenth of the range could land between steps, which the arrows would never do from the same starting point.

With 0, 5000 and 10 the count is 500, a tenth of it is 50, and the page is 500. Starting from 0, one wheel or button step today gives 10, while one Page Up gives 500 and ten of them reach 5000. Ctrl+End gets there in one press. From 1200, Page Down gives 700, where decrease() gives 1190.

With a small range the division can fall below one. For 0 to 50 with a step of 10 there are five steps, and five divided by ten is zero in integer arithmetic. Without a floor the key would look dead, so Math.max keeps at least one step and Page Up moves by 10. In that case the page key and the arrow do the same thing, which seems right for a range that short.

The tick spacing can also be zero, most plausibly before a range has been set on the slider. Dividing by it would throw, so getPageStep returns 0 when the spacing is not positive. decrease() subtracts a zero spacing in that state and goes nowhere, so the page keys behave the same way. Ctrl+Home and Ctrl+End do not use the spacing and still go to whatever ends the slider has.

For the ends of the range I clamp explicitly in moveSliderTo. JSlider would clamp an int anyway, which is what the comment on decrease() relies on: value 5, minimum 0 and spacing 10 end at 0. But the page distance is computed as a long, and a large value plus a page could pass the int limit and come out negative if it were narrowed too early. Clamping in long arithmetic and casting afterwards avoids that. For example, 95 in a range of 0 to 100 with a step of 10 has a target of 105 and ends at 100.

Next is where to attach the keys. Binding them to the amount field alone would work only while it has the focus, and would fail once the user tabs to a button. The layered pane holds the dialog's controls, and its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is consulted when the focused child does not use the key itself. That makes the keys work from across the dialog without reaching into other windows, which a window-wide binding could do if another panel shares the frame.

One consequence is that a focused child with its own binding for a key wins. A JSlider normally has its own Page Up and Page Down actions, so if the slider itself has the focus, its standard block movement applies instead of mine. I accept that, because the slider still moves a long way in the expected direction. An ordinary single-line text field does not normally claim these four strokes, but whether the skinned field adds any of its own still has to be checked.

StepperAction is what the buttons and the timer already use, and it looks tempting to reuse. It takes a Stepper, though, and what the wheel adapter and the button handler call for movement is increase() and decrease(). Extending that contract would mean touching an interface that other classes probably implement, for a need that belongs to this slider only. A small private action class inside the panel keeps the matter local and leaves increase() and decrease() with their present distance.

A hidden slider must not change the amount behind the user's back. I handle this in the action's isEnabled, which answers from the slider's visibility and enabled state each time it is asked. Swing does not run a disabled action, and it treats the stroke as unused, so the key can still reach something further up. A check inside each actionPerformed would also prevent the movement but would swallow the key.

The listener has to hear about these moves, because the amount can only follow if it does. The new methods call setValue without raising updatingSlider, so stateChanged treats them like a drag or an arrow step. Its comment currently names only drags and increase or decrease as sources, so I extend it to include the keys. Setting the value the slider already has fires no change event, so pressing Ctrl+End at the maximum reports nothing.

A test should build the panel with a recording ActionHandler, set a range of 0 to 5000 with a step of 10, and invoke the actions through the layered pane's maps. It should pin down 0 to 500 on Page Up, 95 to 100 in a range of 0 to 100, the one-step floor for 0 to 50, and both ends with the Ctrl keys. It should also check that a real move is reported, that a press at the limit is not, and that the actions are disabled after the slider is hidden. Finally, bare Home and End should be absent from the pane's input map.

@@ -37,15 +37,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
@@ -56,6 +61,11 @@
      * behind every control added with a plain layers.add call.
      */
     private static final Integer LAYER_INDEX = Integer.valueOf(-100);
+    /**
+     * Number of page jumps that roughly cover the whole slider range; getPageStep rounds each
+     * jump to whole steps.
+     */
+    private static final int PAGE_DIVISIONS = 10;
     /**
      * Package-private so RepeatButtonListener can set its command, start it and stop it; it stays
      * null until bindModel creates it.
@@ -198,6 +208,8 @@
         // Wheel turns over the layered pane step the slider through increase and decrease.
         MouseWheelAdapter mouseWheelListener = new MouseWheelAdapter(this);
         this.layers.addMouseWheelListener(mouseWheelListener);
+        // Page Up, Page Down, Ctrl+Home and Ctrl+End move the slider further than one step.
+        bindSliderKeys();
         StepperAction stepperAction = new StepperAction(this);
         // Repeats the stepper action while an arrow button is held down
         this.repeatTimer = new ActionCommandTimer(100, stepperAction);
@@ -249,6 +261,53 @@
     }
 
     /**
+     * Binds the keys that move the slider by a page or to one of its ends. Plain Home and End are
+     * left alone, because they move the caret in the amount field.
+     */
+    private void bindSliderKeys() {
+        bindSliderKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PAGE_INCREASE", new SliderKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSliderBy(getPageStep());
+            }
+        });
+        bindSliderKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "PAGE_DECREASE", new SliderKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSliderBy(-getPageStep());
+            }
+        });
+        bindSliderKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "MINIMUM", new SliderKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSliderTo(BetSliderPanel.this.slider.getMinimum());
+            }
+        });
+        bindSliderKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "MAXIMUM", new SliderKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSliderTo(BetSliderPanel.this.slider.getMaximum());
+            }
+        });
+    }
+
+    /**
+     * Registers the key on the layered pane, so it works while any control of the dialog has the
+     * focus, unless that control uses the key itself.
+     */
+    private void bindSliderKey(KeyStroke keyStroke, String name, SliderKeyAction action) {
+        this.layers.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        this.layers.getActionMap().put(name, action);
+    }
+
+    /**
+     * Base of the slider key actions. Swing skips a disabled action and leaves its key unused, so
+     * the keys cannot change the amount while the slider is hidden.
+     */
+    private abstract class SliderKeyAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return BetSliderPanel.this.slider.isVisible() && BetSliderPanel.this.slider.isEnabled();
+        }
+    }
+
+    /**
      * Changing the range can make JSlider clamp its value and fire change events, and the flag
      * keeps those from reaching the listener. Both tick spacings take the step, and increase and
      * decrease move by the major spacing; for example, min 0, max 100 and step 10 give moves of
@@ -434,6 +493,34 @@
     }
 
     /**
+     * Length of a page jump: about a tenth of the range in whole steps, but at least one step. For
+     * example, min 0, max 5000 and step 10 give 500, while min 0, max 50 and step 10 give 10.
+     * Without a step the result is 0, so the page keys stand still just like the arrows.
+     */
+    private long getPageStep() {
+        int step = this.slider.getMajorTickSpacing();
+        if (step <= 0) {
+            return 0;
+        }
+        long range = (long) this.slider.getMaximum() - this.slider.getMinimum();
+        long stepCount = range / step / PAGE_DIVISIONS;
+        return Math.max(1, stepCount) * step;
+    }
+
+    private void moveSliderBy(long distance) {
+        moveSliderTo(this.slider.getValue() + distance);
+    }
+
+    /**
+     * Clamps the target before narrowing it to int, so a jump near the int limit cannot wrap
+     * around. Not guarded by updatingSlider, so the listener hears of the move.
+     */
+    private void moveSliderTo(long target) {
+        long value = Math.max(this.slider.getMinimum(), Math.min(this.slider.getMaximum(), target));
+        this.slider.setValue((int) value);
+    }
+
+    /**
      * LoadingPanel hook that DocumentChangeListener calls on each document edit; it reports
      * ACTION_AMOUNT_CHANGED unless loadFrame is writing the text.
      */
@@ -444,8 +531,8 @@
     }
 
     /**
-     * Fires for user drags and for increase or decrease, but stays silent inside setSliderRange
-     * and setSliderValue.
+     * Fires for user drags, for increase or decrease and for the page and end keys, but stays
+     * silent inside setSliderRange and setSliderValue.
      */
     public void stateChanged(ChangeEvent e) {
         if (!this.updatingSlider) {
